When the MAX SDK's first start finishes without the SDK being initialized, the adapter never tries again: every later setConfig is ignored, even with a different app id, so MAX stays unavailable until the process restarts. A later setConfig should be able to start the SDK again after a failure, and an app id that arrives during a failing start should not be lost. Every finished attempt should report its time and notify listeners, as the single start does today. Creating load, bid or cache ads before setConfig should also stop throwing. A successful start stays final.

The adapter keeps one piece of shared state, the lateinit sdk field, and that field answers two different questions. It holds the AppLovinSdk instance that the ad methods need, and its lateinit flag also tells initSdk whether a start has already been made. Both problems in the task come from this double use, so I want to separate the two meanings instead of patching each symptom.

The first symptom is in initSdk. It returns at once if this::sdk.isInitialized is true, and it assigns sdk before the start has any outcome. The flag therefore means that a start was attempted, not that it succeeded. The completion callback passes sdk.isInitialized to reportInitTime, so the code already accepts that an attempt can finish with false. Nothing reacts to that false value, though, and the guard blocks every later attempt.

A concrete sequence shows it. Suppose setConfig supplies the app id "A" and the callback runs while sdk.isInitialized is false. The time is reported with false and the listeners are notified. If setConfig then supplies "A" again, or "B", the present guard sees an assigned field and returns, so isAvailable keeps returning false unless the SDK recovers by itself. With the new state, the first attempt ends in FAILED, and the next setConfig moves it to RUNNING and calls initialize again with the app id it was given.

The second symptom is the UninitializedPropertyAccessException that the comment on createAdForLoad documents. The cache path passes sdk straight into MaxSplashAd, and the header comment gives the general rule that any method reading the field must run after setConfig has supplied an app id. However, AppLovinSdk.getInstance takes only the context, which the adapter has from construction. The app id matters to the initialization configuration, not to obtaining the instance, so the ordering rule is stricter than it has to be.

I therefore make sdk a lazy property that calls AppLovinSdk.getInstance(context) on first use. Calling createAdForCache before setConfig throws today, and afterwards it passes a real instance to MaxSplashAd. A later setConfig uses that same instance. I choose lazy over creating the instance in the constructor because constructing the adapter does not touch the SDK now, and I want to keep that. Whether an ad created this early can load before the SDK is initialized is probably a matter for the SDK, and callers still have isAvailable for that question.

The start itself gets an explicit state with four values: IDLE, RUNNING, READY and FAILED. A plain boolean that is reset on failure would allow a retry, but it could not separate a start in progress from a finished one. That difference matters, because setConfig during a running start must not call initialize a second time, while setConfig after a failed one must. Checking only sdk.isInitialized has the same weakness, since it is false in both situations.

An app id that arrives during RUNNING needs a decision. Today it is dropped, which is right if the running attempt succeeds, because the first successful start wins. If that attempt fails, dropping it loses the only newer configuration the adapter was given. So I remember it in pendingAppId and start it when the running attempt fails. Only the latest one is kept, and if the latest request names the app id that is already running, nothing stays pending. With "A" running and "B" arriving, success leaves "A" in place, and failure leads straight to an attempt with "B".

I considered retrying on a timer after a failure and decided against it. It would need a delay and a limit that nothing in this code suggests, and the SDK may have recovery logic of its own. Retrying when setConfig is called leaves the timing with the caller. The one automatic follow-up is bounded, because finishInit clears pendingAppId every time, so each follow-up start uses up one earlier setConfig call.

The order inside the callback deserves care. It reads sdk.isInitialized once for both the report and the state change, so the two cannot disagree. It then closes the attempt, starts a pending app id if there is one, and only then calls notifyInitialized. If a listener reacts by calling setConfig, its app id is newer than the pending one. Because the pending start is already RUNNING at that point, the listener's id becomes the new pending value and is not overtaken by the older one.

The transitions need a lock, since setConfig and the SDK's callback may well run on different threads. The check and the move to RUNNING happen inside one synchronized block, so two simultaneous setConfig calls cannot both start the SDK. The initialize call and the listener notification stay outside the lock, because they run code this class does not control. The state is also volatile, so that isAvailable can read it without taking the lock.

There is one exception path I do not want to make worse. Today, if getInstance throws, the field stays unassigned and a later setConfig can try again. If I moved to RUNNING first and getInstance then threw, the adapter would be stuck in RUNNING. initSdk therefore resolves the instance before it touches the state, so a throw there leaves IDLE or FAILED as it was.

isAvailable must keep its present answer for an adapter that was never configured, which is false. Reading only sdk.isInitialized would now create the instance as a side effect, and it could return true if something else in the process had initialized the SDK. Checking that the state is not IDLE before reading sdk avoids both. MonitorSettings.loadTestValues runs once per adapter today, right after the start is issued, so I keep it tied to the first start and do not repeat it on retries.

Listeners will notice one difference: they can be notified more than once, since every finished attempt calls notifyInitialized and reports its own duration. I think that is necessary, because a listener told about a failed attempt would otherwise never hear that a later one succeeded. It still has to be checked that the registered listeners tolerate a repeated call, and that the SDK accepts a second initialize on the same instance after a failure.

Tests with a fake SDK should pin down the transitions. A failed attempt followed by setConfig must call initialize twice, and a successful one followed by setConfig only once. A different app id during a running start must be used after failure and ignored after success, while repeating the running app id must queue nothing. The remaining cases are that isAvailable is false before setConfig even when the fake reports itself initialized, that the cache path returns an ad before setConfig, and that loadTestValues runs once across several attempts.

@@ -1,10 +1,11 @@
 /*
- * Connects the AppLovin MAX SDK to the shared ad manager. setConfig starts the SDK once and, when
- * configured, the Amazon loader; the createAdFor methods then build an ad object for each mode
- * from a load config. For load and bid, the config first passes through two source interceptors
- * and the SDK retry policy, and retries are switched off on the ad when RequestUtil says so. The
- * lateinit sdk field is the shared state, so any method that reads it must run after setConfig has
- * supplied an app id.
+ * Connects the AppLovin MAX SDK to the shared ad manager. setConfig starts the SDK and, when
+ * configured, the Amazon loader; the createAdFor methods build an ad object for each mode from a
+ * load config. For load and bid, the config first passes through two source interceptors and the
+ * SDK retry policy, and retries are switched off on the ad when RequestUtil says so. The SDK
+ * instance is created on first use, so ads can be built before setConfig. How far the start has
+ * come is tracked separately in initState: a successful start is final, a failed one can be
+ * repeated by a later setConfig.
  */
 package android.app
 
@@ -33,7 +34,34 @@
     private val transformers: List<SourceInterceptor>
     private var nativeLayout: NativeLayout? = null
 
-    private lateinit var sdk: AppLovinSdk
+    // Needs only the context, not the app id, so it does not depend on setConfig having run.
+    private val sdk: AppLovinSdk by lazy { AppLovinSdk.getInstance(context) }
+
+    /** Progress of the SDK start, independent of whether the sdk instance exists yet. */
+    private enum class InitState {
+        /** No app id has been supplied yet. */
+        IDLE,
+
+        /** An attempt was started and its completion callback has not run. */
+        RUNNING,
+
+        /** An attempt succeeded; later app ids are ignored. */
+        READY,
+
+        /** The last attempt ended without an initialized SDK; the next app id starts a new one. */
+        FAILED
+    }
+
+    // Guards every change of the three fields below.
+    private val initLock = Any()
+
+    // Volatile so that isAvailable can read it without taking the lock.
+    @Volatile
+    private var initState = InitState.IDLE
+    private var runningAppId: String? = null
+
+    // The latest differing app id that arrived during a running attempt, used if that one fails.
+    private var pendingAppId: String? = null
 
     init {
         registry = AmazonAdLoader(context)
@@ -44,8 +72,8 @@
     }
 
     /**
-     * This reads sdk.settings, so calling it before setConfig has assigned sdk throws
-     * UninitializedPropertyAccessException.
+     * This reads sdk.settings, which creates the SDK instance if setConfig has not done so yet. It
+     * does not start the SDK; only setConfig does that.
      */
     override fun createAdForLoad(loadConfig: AdLoadConfig): AdEvent {
         val config = applyTransformers(loadConfig)
@@ -64,8 +92,8 @@
     }
 
     /**
-     * This path also needs sdk to be assigned, but unlike load and bid it skips the interceptors
-     * and the retry policy and uses the config as given.
+     * This path also creates the SDK instance on first use, but unlike load and bid it skips the
+     * interceptors and the retry policy and uses the config as given.
      */
     override fun createAdForCache(loadConfig: AdLoadConfig): AdEvent {
         return MaxSplashAd(loadConfig, sdk).also { ad ->
@@ -101,11 +129,15 @@
     override fun getName(): String = AppLovinSdk.VERSION
 
     /**
-     * The lateinit flag is checked first, so an adapter that was never configured returns false
-     * instead of throwing.
-     */
-    override fun isAvailable(): Boolean = this::sdk.isInitialized && sdk.isInitialized
-
+     * The state is checked first, so an adapter that was never configured returns false without
+     * creating the SDK instance.
+     */
+    override fun isAvailable(): Boolean = initState != InitState.IDLE && sdk.isInitialized
+
+    /**
+     * May be called repeatedly. Once the SDK has started successfully, further app ids are ignored;
+     * after a failed start, the next call tries again with the app id it carries.
+     */
     override fun setConfig(params: InitParams) {
         val initJson = params.extra ?: return
         val appId = initJson.optString(decode(byteArrayOf(), byteArrayOf()))
@@ -122,12 +154,39 @@
         }
     }
 
+    /**
+     * Starts an attempt unless one is running or has already succeeded. A different app id that
+     * arrives during a running attempt is kept until that attempt ends.
+     */
     private fun initSdk(appId: String) {
-        // A second setConfig, even with a different app id, keeps the first SDK instance.
-        if (this::sdk.isInitialized) return
-
-        sdk = AppLovinSdk.getInstance(context)
-
+        // Resolved before the state changes, so a throw here does not leave the state at RUNNING.
+        val instance = sdk
+
+        val firstStart = synchronized(initLock) {
+            when (initState) {
+                InitState.READY -> return
+                InitState.RUNNING -> {
+                    pendingAppId = appId.takeIf { it != runningAppId }
+                    return
+                }
+                InitState.IDLE, InitState.FAILED -> Unit
+            }
+            val wasIdle = initState == InitState.IDLE
+            initState = InitState.RUNNING
+            runningAppId = appId
+            wasIdle
+        }
+
+        startSdk(instance, appId)
+
+        // This runs right after the first initialize is started, not inside its completion
+        // callback, and is not repeated for later attempts.
+        if (firstStart) {
+            MonitorSettings.loadTestValues()
+        }
+    }
+
+    private fun startSdk(sdk: AppLovinSdk, appId: String) {
         val initConfig = AppLovinSdkInitializationConfigurationImpl.builder(appId)
             .setMediationProvider(decode(byteArrayOf(), byteArrayOf()))
             .build()
@@ -139,13 +198,18 @@
         // elapsed time along with whether the SDK ended up initialized. Listeners are notified
         // only from inside this callback.
         sdk.initialize(initConfig) {
-            reportInitTime(startTime, sdk.isInitialized)
+            val success = sdk.isInitialized
+            reportInitTime(startTime, success)
 
             LogUtil.d(
                 decode(byteArrayOf(), byteArrayOf()),
                 "[initialize](appId=$appId) max sdk:${sdk.isInitialized}"
             )
 
+            // A pending app id is started before listeners run, so that a setConfig made by a
+            // listener counts as the newer request.
+            finishInit(success)?.let { nextAppId -> initSdk(nextAppId) }
+
             notifyInitialized()
         }
 
@@ -153,9 +217,20 @@
             decode(byteArrayOf(), byteArrayOf()),
             "[initialize](appId=$appId) max sdk start initialize"
         )
-
-        // This runs right after initialize is started, not inside its completion callback.
-        MonitorSettings.loadTestValues()
+    }
+
+    /**
+     * Records the outcome of the running attempt and returns the app id to try next, or null when
+     * the attempt succeeded or no other app id arrived in the meantime.
+     */
+    private fun finishInit(success: Boolean): String? {
+        return synchronized(initLock) {
+            val nextAppId = if (success) null else pendingAppId
+            initState = if (success) InitState.READY else InitState.FAILED
+            runningAppId = null
+            pendingAppId = null
+            nextAppId
+        }
     }
 
     fun registerBannerAd(adUnitId: String, view: MaxAdView, config: AdConfig2) {
